While a voice call rings at the friend, the outgoing call dialog only shows a fixed "Calling X…" text. The call gives up by itself after a set time, but the caller has no way to tell how long that is or how much is left. They might cancel too early or wait without knowing the call is about to end. The dialog should show a live countdown of the ringing time left next to the hint. The countdown should tick down once a second and reach zero at the moment the no-answer handling takes over.

Today the dialog sets the hint text once in the constructor, from getString(R.string.vv_calling_out, friendName), and never touches it again. show() sends the request, shows the dialog and posts the timeout runnable with handler.postDelayed(timeout, RealTimeVoiceMessageHelper.REQUEST_TIMEOUT_MS). When that fires, onNoAnswer shows a toast and calls abort(). Between those two moments nothing on screen changes, so the caller cannot see the deadline that governs the call. The cause is simple: the only thing tied to the timeout is the timeout itself, and the view is not told about it.

The natural fix is a self-rescheduling runnable on the same main-looper Handler the dialog already owns. On each run it computes the time left and rewrites the hint. It stops when the call ends or the time is up. I keep the text that getString returns in a field so every tick can rebuild the hint from it without calling getString again. I also keep the hint TextView in a field instead of looking it up each second.

For the time left I want one clock shared by the countdown and the timeout, so the display cannot drift away from the moment the call really gives up. Handler.postDelayed works on SystemClock.uptimeMillis internally. So I store a deadline of SystemClock.uptimeMillis() plus REQUEST_TIMEOUT_MS in show(), and switch the timeout to handler.postAtTime(timeout, deadline). The behaviour stays the same: the timeout still fires REQUEST_TIMEOUT_MS after the dialog is shown. But the countdown and the timeout now read from the same number. A counter that just decrements once per post would be simpler, but the delays would slowly add up and the display would lag the real deadline. Computing from the deadline each time avoids that.

The seconds shown are rounded up, (left + 999) / 1000. That way the display reads 0:00 only when the time is really over, never while there is still almost a second of ringing. The next run is scheduled for the next whole-second boundary, left % 1000. When that remainder is exactly zero, the next run is a full 1000 ms later. Once left reaches zero the tick does not reschedule, and the timeout posted at the deadline does the rest.

Two examples with the new lines. If a tick runs with 29 400 ms left, secs is 30, the hint reads the calling text followed by " (0:30)", and the next tick is posted 400 ms later. That run finds 29 000 ms left, shows " (0:29)" and schedules the next one 1000 ms out. Under the present lines both moments show only the plain calling text. At exactly the deadline the tick shows " (0:00)" and posts nothing more.

For the format I use minutes and seconds, "%d:%02d", with Locale.getDefault(), appended in parentheses after the existing text. The dialog cannot gain a new translated string resource without touching resources outside this class. A bare time needs no words, so it reads fine next to any translation of vv_calling_out. I keep the hint on one line instead of adding a line break, because I do not know how the layout sizes that TextView. The constructor still sets the plain calling text, so the dialog looks as before until show() runs the first tick.

Ending must stop the ticker. close() is the common path for every way out: accept, reject, cancel, no answer and failed send. It already removes the timeout callback, so it now also removes the tick. onTick also returns at once when ended is set. This covers the case where the tick and the timeout are both due at the deadline and the timeout happens to run first. In that case the late tick does nothing instead of rewriting the hint of a closing dialog.

The failed-send branch in show() returns before super.show(), before the deadline is set and before the first tick. No countdown ever starts there, and end() still runs close() as before. For a re-shown dialog, show() resets ended, sets a fresh deadline and starts a new tick. A single dialog instance can therefore be reused and count down from the full time again.

Other things stay as they are. The observer setup, the abort request, the toasts, the two abstract callbacks and the order in which close() and fireEndExtra() or fireWhenFriendAccept() run are unchanged. The anonymous subclass in the chatting activity only implements the two abstract methods and calls show(), so it compiles and behaves as before, apart from the hint now showing a countdown. REQUEST_TIMEOUT_MS is probably a millisecond constant, as its use with postDelayed suggests. Adding it to an uptime value therefore gives a valid postAtTime target. The change needs two imports, android.os.SystemClock and java.util.Locale. The class comment and the show() comment should mention the countdown so they stay true.

A test should pin down a few things. First, right after show() the hint ends with the full timeout rounded up to whole seconds. Second, advancing the main looper by one second lowers the shown value by one. Third, the last value before onNoAnswer runs is 0:00, and no tick stays queued afterwards. Fourth, after a reject or a cancel no further text change happens. A Robolectric-style paused looper fits this, because both runnables go through the same Handler and the same uptime clock.

Finally, I keep all of this on the main thread. The Handler is built on Looper.getMainLooper(), and setText from the runnable is therefore safe. Unlike the observer callback, whose thread depends on the listener, the tick never needs its own thread hop.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.MyApplication;
@@ -13,21 +14,28 @@
 import com.renvovan.rainbowchat.network.im.ChatMessageEventListener;
 import com.selsatec.android.widget.WidgetUtils;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * "Calling X…" while a voice call request rings at the friend. The friend's accept calls
- * fireWhenFriendAccept; a reject, the caller's cancel, no answer in time or a failed send end the
- * call with fireEndExtra (cancel and no answer tell the friend the request is withdrawn).
+ * "Calling X… (m:ss)" while a voice call request rings at the friend, counting down the time left
+ * before the call gives up. The friend's accept calls fireWhenFriendAccept; a reject, the caller's
+ * cancel, no answer in time or a failed send end the call with fireEndExtra (cancel and no answer
+ * tell the friend the request is withdrawn).
  */
 public abstract class VoiceCallOutDialog extends Dialog {
 	private final Activity activity;
 	private final String friendUid;
 	private final String friendName;
+	private final String callingText;
+	private final TextView hintView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable timeout = this::onNoAnswer;
+	private final Runnable tick = this::onTick;
 	private final Observer callOutObserver = this::onCallOutResult;
+	/** Uptime at which the ringing gives up; shared by the timeout and the countdown. */
+	private long deadline;
 	private boolean ended = false;
 
 	public VoiceCallOutDialog(Activity activity, String friendUid) {
@@ -36,13 +44,15 @@
 		this.friendUid = friendUid;
 		RosterElementEntity friend = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(friendUid);
 		this.friendName = friend != null ? friend.getNickNameWithRemark() : friendUid;
+		this.callingText = activity.getString(R.string.vv_calling_out, friendName);
 		setCancelable(false);
 		setContentView(R.layout.voice_call_out_dialog);
-		((TextView) findViewById(R.id.voice_call_out_dialog_hintView)).setText(activity.getString(R.string.vv_calling_out, friendName));
+		this.hintView = (TextView) findViewById(R.id.voice_call_out_dialog_hintView);
+		hintView.setText(callingText);
 		findViewById(R.id.voice_call_out_dialog_cancelBtn).setOnClickListener(v -> abort());
 	}
 
-	/** Sends the request and rings until the friend answers. */
+	/** Sends the request and rings until the friend answers, counting down the time left. */
 	@Override
 	public void show() {
 		ended = false;
@@ -53,7 +63,9 @@
 			return;
 		}
 		super.show();
-		handler.postDelayed(timeout, RealTimeVoiceMessageHelper.REQUEST_TIMEOUT_MS);
+		deadline = SystemClock.uptimeMillis() + RealTimeVoiceMessageHelper.REQUEST_TIMEOUT_MS;
+		handler.postAtTime(timeout, deadline);
+		onTick();
 	}
 
 	/** arg: 1 when the friend accepted, 0 when rejected. */
@@ -67,6 +79,19 @@
 		} else {
 			WidgetUtils.showToast(activity, activity.getString(R.string.vv_call_rejected, friendName), WidgetUtils.ToastType.INFO);
 			end();
+		}
+	}
+
+	/** Shows the ringing time left after the hint and re-arms itself on each whole second. */
+	private void onTick() {
+		if (ended)
+			return;
+		long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+		long secs = (left + 999) / 1000;
+		hintView.setText(callingText + " (" + String.format(Locale.getDefault(), "%d:%02d", secs / 60, secs % 60) + ")");
+		if (left > 0) {
+			long next = left % 1000;
+			handler.postDelayed(tick, next == 0 ? 1000 : next);
 		}
 	}
 
@@ -94,6 +119,7 @@
 
 	private void close() {
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
 		listener().setRealTimeVoiceCallOutObserver(null);
 		if (isShowing() && !activity.isFinishing())
 			dismiss();
